The messaging tests check that a GIF, a place, a photo and a voice clip sent from B reach the friend. Nothing checks the other direction. The friend's phone can only send plain text, so there is no way to show that a GIF arriving from another account is stored as a GIF and appears in B's chat as one. I want a test for that case.

Today otherSays builds an ImMessageEntity with the given text, hard-codes setMessageContentType(0), fills in the send time and both users, and sends the JSON from the friend's connection. Its own comment lists the other content types (6 for a GIF, 5 for a place, 1 for a photo, 2 for a voice clip), but only as something other tests look for on the receiving side. The friend's phone therefore has no way to send anything but text, so every incoming-message check in the class is about text.

I want the friend to be able to send any content type, so I am moving the body of otherSays into a method that takes the type as a parameter. otherSays keeps its signature and delegates with type 0. Its callers, the list test and chatFrom, send exactly what they send today. I considered giving otherSays an extra parameter and updating the two call sites instead. Keeping the old form is less noisy, though, and "otherSays" reads naturally for text. The comment about type 0 is no longer true of the general method, so I am rewording it to say that the type is the caller's and that 0 is what otherSays uses.

The new test follows the pattern the list test already uses. It calls chatHome(me) and otherOnline(friend), and the friend then sends "gif_daerguang" with type 6. That is the same name and type the outgoing GIF test sees the friend receive from B. The wait polls the NewMessageDao row for the friend until its latest message (getNewMsg, the value chatFrom passes as message_entity) has content type 6. A query exception counts as "not yet", as it does in the list test's wait and in chatFrom's. The test then opens ImChatActivity the way chatFrom does, with message_entity and from_messagefragment. It takes the newest item before the footers, using the same index arithmetic as the list test, and asserts type 6, the GIF name as content, and the friend's uid as sender. Checking the type on the shown entity, and not only the stored row, pins down that B does not turn the GIF into a text on the way to the adapter. I am not checking which view the row inflates, because that depends on B's adapter internals.

Take an example. Under the current lines, otherSays(friend, me, "在吗") sends a body whose messageContentType is 0. After the change, the same call still sends 0. The new call with "gif_daerguang" and 6 sends a body with messageContentType 6 and content "gif_daerguang". The receiving side should store that, and the test expects the chat's last entry to carry both values.

Method order matters here because of @FixMethodOrder(NAME_ASCENDING): the resent-message test must still run last. The new name starts with "aGifFrom", which sorts after "aGifAPlace" and well before "when…", so that constraint still holds. No new imports are needed, since NewMessageEntity, ImChatActivity, ListView and Intent are already imported.

@@ -142,11 +142,16 @@
 
     /** A text the other account sends, as B's client builds it (JSON of the message entity). */
     void otherSays(Account from, Account to, String text) {
+        otherSends(from, to, text, 0);
+    }
+
+    /** A message of the given content type the other account sends, built as otherSays builds a text. */
+    void otherSends(Account from, Account to, String content, int type) {
         ImMessageEntity e = new ImMessageEntity();
-        e.setContent(text);
-        // Type 0 is the plain text kind. The other tests look for 6 for a GIF, 5 for a place, 1
-        // for a photo and 2 for a voice clip.
-        e.setMessageContentType(0);
+        e.setContent(content);
+        // The caller picks the type: otherSays uses 0, the plain text kind. The other tests look
+        // for 6 for a GIF, 5 for a place, 1 for a photo and 2 for a voice clip.
+        e.setMessageContentType(type);
         // The send time is in whole seconds.
         e.setSendTime(System.currentTimeMillis() / 1000);
         // A display name is B plus the phone number from its eighth character on; the phone
@@ -376,6 +381,34 @@
         talk(chat, amr);
         // Type 2 content must be the Base64 of those same bytes.
         assertArrayEquals(amr, Base64.decode(next(2).getContent(), Base64.DEFAULT));
+    }
+
+    @Test
+    public void aGifFromTheFriendIsStoredAsAGifAndShownInTheChat() throws Exception {
+        Account me = bAccount(true), friend = bAccount(true);
+        NewMeetActivity meet = chatHome(me);
+        otherOnline(friend);
+        // A GIF travels as its name with content type 6, as the friend receives one from B above.
+        otherSends(friend, me, "gif_daerguang", 6);
+        TApplication app = (TApplication) meet.getApplication();
+        waitUntil("the GIF stored", () -> {
+            try {
+                NewMessageEntity n = app.getNewMessageDao().queryForId(friend.uid);
+                return n != null && n.getNewMsg() != null && n.getNewMsg().getMessageContentType() == 6;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The chat is opened as chatFrom opens it, with the stored latest message.
+        Intent open = new Intent(app, ImChatActivity.class);
+        open.putExtra("message_entity", app.getNewMessageDao().queryForId(friend.uid).getNewMsg());
+        open.putExtra("from_messagefragment", true);
+        ImChatActivity chat = show(ImChatActivity.class, open);
+        ListView talk = chat.findViewById(R.id.listView);
+        ImMessageEntity shown = (ImMessageEntity) talk.getAdapter().getItem(talk.getAdapter().getCount() - talk.getFooterViewsCount() - 1);
+        assertEquals(6, shown.getMessageContentType());
+        assertEquals("gif_daerguang", shown.getContent());
+        assertEquals(friend.uid, shown.getFromUser().getJid());
     }
 
     /** Holds to talk for two seconds; the clip is what the microphone put where the recorder was told. */
